The view offers no way to end an effect early. Once play starts, frames run to the end, or forever when repeating, unless the surface is destroyed. The screen should be able to stop the current effect, clear it from the surface and move on with the queue.

Today a playback ends in only three ways. It runs out of frames, a new play replaces it, or surfaceDestroyed tears everything down. play shows the proper shutdown sequence. It sets viewDetached, nulls activeLatch so older draw threads exit silently, sleeps one frameDelayMs and then calls releaseResources. None of that is reachable from outside as a plain stop. There is a second gap: playNext refuses to advance while the effect is unfinished. With needRepeat set, or during a long effect, a caller has no way to skip it.

I will add a public stop() that reuses play's shutdown sequence rather than inventing a new one. Nulling activeLatch matters because the draw thread's tail checks latch != activeLatch and returns before it looks at needRepeat. So a stopped playback neither restarts nor reports its end a second time. I considered reusing surfaceDestroyed, but it also resets state, nulls effect and marks the surface not ready, which is wrong while the surface is still alive. After releasing resources, stop() also clears the surface with the same CLEAR and SRC xfermode pair drawFrame uses. Otherwise the last frame stays on the translucent, on-top surface. lockCanvas can return null when the surface is gone, so the clear is skipped then.

To let playNext continue, stop() marks an unfinished effect as finished and calls notifyPlayEnd. This is the same pattern used by surfaceDestroyed and the draw thread. An effect that already ended on its own is not reported twice, and a null effect reports nothing. Queued types in pendingInfos are left alone, so the caller decides whether to call playNext. This adds a new source of onEffectEnd and a new setter of viewDetached, so I must update the comments that list them.

Take FlowerEffect, whose delay is 150. Today a caller that wants it gone must wait for every frame. With stop(), the caller blocks about 150 ms and the surface is cleared. onEffectEnd then fires once with that effect. If stop() comes after the natural end, isPlaying() is already true, so no onEffectEnd fires and only the shutdown and the clear happen. A test should pin down one onEffectEnd per playback, and that a repeating effect stops restarting.

@@ -47,7 +47,7 @@
 
     /**
      * Callbacks fire on whichever thread reaches them: onEffectStart on the thread calling play,
-     * onEffectEnd from the draw thread or surfaceDestroyed, and onClosed from playNext.
+     * onEffectEnd from the draw thread, surfaceDestroyed or stop, and onClosed from playNext.
      */
     public interface EffectListener {
 
@@ -101,7 +101,7 @@
     // 可重用的位图集合，可以减轻系统分配和移除多个位图的消耗
     protected Set<Bitmap> reusableBitmaps;
     /**
-     * Stop flag read by both worker threads; play, releaseResources and surfaceDestroyed set it,
+     * Stop flag read by both worker threads; play, stop, releaseResources and surfaceDestroyed set it,
      * and startThreads clears it.
      */
     protected volatile boolean viewDetached = false;// 视频是否停止播放
@@ -219,6 +219,34 @@
                 listener.onEffectStart(effect);
             }
             startThreads();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        // Same shutdown as play: the threads see viewDetached and the nulled latch, and one frame
+        // delay gives them time to leave before the queued frames are recycled.
+        viewDetached = true;
+        activeLatch = null;
+        try {
+            Thread.sleep(frameDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        releaseResources();
+        // Clears the last drawn frame so nothing stays on the translucent surface.
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas != null) {
+            paint.setXfermode(clearMode);
+            canvas.drawPaint(paint);
+            paint.setXfermode(srcMode);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        if (effect != null && !effect.isPlaying()) {
+            effect.setPlaying(true);
+            notifyPlayEnd();
         }
     }
 
